The decoder for text piece images stores whatever scaling rate arrives. A rate that is NaN, infinite or negative therefore ends up in the decoded image value, and any code that sizes the inline image by it gets a meaningless result. Such a rate should count as if it had not been sent: an earlier valid rate in the same message stays, otherwise the value keeps the rate it starts out with. The image and the rest of the message must still decode normally. Zero and every positive finite rate, however large, must come through exactly as today.

Field 2 of the message is handled by a single assignment: the result of ProtoHelper.readFloat goes straight into imageValue.scalingRate. A protobuf float is just four bytes, and those bytes can spell NaN, either infinity or any negative number as easily as 1.5. Nothing between the read and the assignment looks at the value, so this decoder is the point where a bad number on the wire becomes a bad number in the model.

That matters because of what the field is for. A scaling rate is probably multiplied with an image's width or height when a text piece is laid out. NaN spreads through that arithmetic without raising anything, infinity gives a size no layout can satisfy, and a negative rate gives a negative size. I know that the text piece decoder puts the result of decodeStatic directly into textPiece.imageValue, so it adds no check of its own at that step. Filtering here covers that path without asking each piece of display code to protect itself.

I treat an unusable rate as an absent field and do not throw. An IOException over one cosmetic number would probably cost the whole chat message, image and text included. I also do not want to substitute a rate such as 1.0: that invents a default which the model does not state here, and readers may already give the initial value a meaning of their own. Leaving scalingRate untouched needs no such decision. If the field is sent twice, the last usable occurrence wins, which is the present last-wins behaviour restricted to sensible values.

The order of operations is important. The float has to be read before it is judged, since the reader must move past its bytes for the next nextTag to land on a real tag. So I read into a local variable in every case and make only the assignment conditional. Checking first and calling skipField for bad values is not possible anyway, as the value is unknown until it is read.

Take three inputs. A message with rate 1.5 gives 1.5 today and 1.5 afterwards. A message whose only rate is NaN gives NaN today; afterwards scalingRate holds whatever a new ImageValue starts with, probably 0. A message carrying 1.5 and then -2.0 ends with -2.0 today and with 1.5 afterwards.

The test itself can be two ordered comparisons. NaN is false against everything, so requiring rate >= 0.0f and negating that turns away NaN, negative numbers and negative infinity together. Requiring rate <= Float.MAX_VALUE then turns away positive infinity and nothing else. Writing the first check as rate < 0.0f would be a trap, because NaN would slip through it. Zero has to pass: a sender may write the default explicitly, and a reader may take it to mean that no rate was given. Negative zero compares equal to zero and passes too, which is harmless. I set no upper limit below the largest float, because nothing here says what a reasonable maximum would be.

The hot-patch check at the top of decodeStatic stays first, so a patched result is still returned as it is, without this filter. The new helper gets no PatchProxy check of its own: those checks carry method numbers, and I have no basis for choosing one. Replacing decodeStatic through a patch still replaces the filtering with it, so nothing becomes unpatchable in practice.

Tests should pin down that NaN, both infinities and -2.0 leave the initial rate in place, that 0, 1.5 and Float.MAX_VALUE arrive unchanged, and that 1.5 followed by NaN keeps 1.5. One case should put a NaN rate before the image field and check that the image still decodes, since that is what shows the reader has moved on correctly. The rule also belongs in the header comment and in the documentation of decodeStatic, because anyone comparing raw bytes with the decoded value would otherwise be puzzled.

@@ -3,6 +3,9 @@
  * decode runs the PatchProxy check and otherwise calls decodeStatic, which _TextPiece_ProtoDecoder
  * uses for field 25 of a text piece. Field 1 is handed to _ImageModel_ProtoDecoder.decodeStatic on
  * the same reader, and the loop ends when nextTag returns -1.
+ *
+ * A scaling rate that is NaN, infinite or negative is read but not stored, as if the field had not
+ * been sent, because no image can be sized by it.
  */
 package com.bytedance.android.livesdkapi.message;
 
@@ -32,6 +35,17 @@
         return decodeStatic(reader2);
     }
 
+    /**
+     * Decodes one ImageValue message from the reader.
+     *
+     * <p>The scaling rate is taken over only when it is finite and not negative. Any other rate
+     * counts as absent: the rate set by an earlier occurrence of the field stays, or else the one
+     * that a new ImageValue starts with. The rest of the message is decoded either way.
+     *
+     * @param reader2 the reader, positioned at the start of the message
+     * @return the decoded value
+     * @throws IOException if the message cannot be read
+     */
     public static ImageValue decodeStatic(ProtoReader2 reader2) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader2}, null, changeQuickRedirect, true, 89883);
         if (patchProxyResult.isSupported) {
@@ -52,7 +66,12 @@
                         // Read with readFloat, so the rate keeps single precision, unlike the
                         // width and height in _PublicAreaCommon_ProtoDecoder, which are read as
                         // 64-bit integers and narrowed.
-                        imageValue.scalingRate = ProtoHelper.readFloat(reader2);
+                        float scalingRate = ProtoHelper.readFloat(reader2);
+                        // The value is off the wire by now, so a rejected rate still leaves the
+                        // reader at the next field.
+                        if (isUsableScalingRate(scalingRate)) {
+                            imageValue.scalingRate = scalingRate;
+                        }
                         break;
                     default:
                         ProtoHelper.skipField(reader2);
@@ -64,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a rate from the wire can be applied to an image size.
+     *
+     * <p>Zero is accepted, since a sender may write the default value explicitly. There is no upper
+     * limit other than the largest finite float.
+     */
+    private static boolean isUsableScalingRate(float rate) {
+        // Written as a negated >= on purpose: NaN fails every ordered comparison, so it is
+        // rejected here together with the negative rates. A plain < would let it through.
+        if (!(rate >= 0.0f)) {
+            return false;
+        }
+        // Only positive infinity lies above MAX_VALUE.
+        return rate <= Float.MAX_VALUE;
+    }
 }
